A region's type can be set to a number that is neither inside nor outside exclusion, and the region silently keeps it. Such a value should be refused at the moment it is set, with a clear error, so that no region carries a meaningless exclusion type.

Only two region types exist, and the comment above ENUM_REGION_TYPE__COUNT says they are 1 and 2. Yet setRegionType assigns whatever integer it receives, and its own comment admits that nothing is checked. The mistake therefore surfaces later, if at all, in whatever code branches on the type, far from the caller that supplied the number. The likeliest slip is a zero-based value, because an enumeration with a count of 2 invites someone to pass 0 or 1.

I want the setter to refuse anything but the two named types. The count constant suggests a range test, but the usual form, from zero up to but excluding the count, is wrong here: it accepts 0 and rejects 2, which is a valid type. Comparing against the two named constants avoids that trap and reads as what it means. Falling back quietly to some default type would be worse than the present state, since an outside exclusion with a mistyped value could turn into an inside one unnoticed. I choose IllegalArgumentException because it is unchecked, so the setter's signature stays as it is and existing calls, including those through the Region subclass, still compile.

With the present lines, setRegionType(0) stores 0 and returns normally. With the check in place it throws, the message names 0 along with the permitted 1 and 2, and the region keeps the type it had, because the check comes before the assignment. setRegionType(2) stores 2 both before and after.

One thing still has to be checked: the persistence layer probably fills objects through this setter, in which case a stored row that already holds a bad type would fail on loading instead of passing through. Tests should pin down that 1 and 2 are accepted, that 0, 3 and a negative number are rejected, and that a rejected call leaves the earlier type untouched.

@@ -30,6 +30,14 @@
      * Values start at 1, so the two valid types are 1 and 2, not 0 and 1.
      */
     public static final int ENUM_REGION_TYPE__COUNT = 2;
+
+    /**
+     * Tells whether the value is one of the defined region types.
+     */
+    private static boolean isValidRegionType(int value) {
+        return value == ENUM_REGION_TYPE_INSIDE_EXCLUSION
+                || value == ENUM_REGION_TYPE_OUTSIDE_EXCLUSION;
+    }
 
 
 	/**
@@ -120,9 +128,15 @@
 
     /**
      * the type of the region.
+     * @throws IllegalArgumentException if the value is not one of the defined region types
      */
     public void setRegionType(int value) {
-        // Stored without checking that it is 1 or 2.
+        // Checked before the assignment, so a rejected value leaves the current type in place.
+        if (!isValidRegionType(value)) {
+            throw new IllegalArgumentException("Invalid region type " + value + ", expected "
+                    + ENUM_REGION_TYPE_INSIDE_EXCLUSION + " or "
+                    + ENUM_REGION_TYPE_OUTSIDE_EXCLUSION);
+        }
         this.regionType = value;
     }
 
